While a measurement handle is dragged, every single mouse drag event replaces the measure, fires a replace notification, refreshes the display and repaints all viewers, even for a one-pixel move. On slow viewers this floods listeners and repaints. It should be possible to set a minimum mouse movement before a drag step is applied. The default must behave exactly as today.

Today `dragMeasureHandle` does the whole chain for every drag event it receives. It sets the busy flag, calls `replaceMeasureHandle`, moves the view cursor, calls `fireReplaceMeasure`, then `refreshDisplay` and `repaintAllViewers(false, false)`. Nothing relates one event to the one before, so a jittery hand or a high-rate mouse causes one replace, one notification and one repaint of every viewer per pixel. The overlay sees the sequence of drag events for a handle and runs the whole chain for each, so the throttling belongs here and not in `MeasureManager`.

I want a pixel threshold held in the overlay, with a public setter and getter. The setter clamps negative values to 0. The overlay also remembers where the last applied drag step happened, as two ints plus a flag saying whether a drag is in progress. I avoid a `Point` field so no new import is needed. When a drag is in progress and the threshold is above 0, an event whose squared distance from the last applied position is below the squared threshold is skipped. It still returns true, so the event stays consumed as it is today. The busy flag is still set first, so the comment about busy being set before the handle moves stays true. I record the position only after `replaceMeasureHandle` returns. If a replace throws, the next event is still measured from the last step that really succeeded. I rejected a time-based throttle. Skipping by distance keeps the measure geometrically close to the pointer, and the release position is applied anyway.

`endDrag` already applies the release position unconditionally through `replaceMeasureHandle`, so the final shape always matches where the button was released, whatever the threshold. There I only clear the in-progress flag, and I do it before the `try`. An exception later in `endDrag` then cannot leave the next gesture comparing against a stale point. A skipped event also leaves the view cursor where it was. That is consistent, because the cursor then marks the last applied handle position. The mouse drag handler probably calls `endDrag` on every release, so the flag is reset per gesture.

With the default threshold of 0, the condition is never evaluated because of the `dragThreshold > 0` guard. Every drag event is applied exactly as now, so the existing drag handler calls of `dragMeasureHandle` and `endDrag` keep their behaviour. Take a threshold of 5 with the last applied step at (100,100). A drag event at (103,102) gives 9 + 4 = 13, which is below 25, so it is consumed without replacing or repainting. Today it would trigger a full replace and repaint. An event at (104,103) gives 16 + 9 = 25, which is not below 25, so it is applied and becomes the new reference point.

A test should pin down four things. With threshold 0, every drag event reaches `replaceMeasureHandle`. With threshold 5, a move of distance under 5 from the last applied step does not reach it, while a move of exactly 5 does. The first drag event after `endDrag` is always applied. A negative value given to the setter reads back as 0.

@@ -15,8 +15,33 @@
     //keep the measure manager
     private MeasureManager measureManager;
 
+    //minimum mouse move (pixels) between two applied drag steps, 0 applies every drag event
+    private int dragThreshold = 0;
+
+    //position of the last drag step applied to the measure
+    private boolean dragInProgress = false;
+    private int lastDragX;
+    private int lastDragY;
+
     MeasureReplaceOverlay (MeasureManager measureManager){
         this.measureManager = measureManager;
+    }
+
+    /**
+     * Sets the minimum distance the mouse must move, since the last applied drag step,
+     * before a new drag event replaces the handle again. 0 applies every drag event.
+     * @param pixels the threshold in pixels, negative values are treated as 0.
+     */
+    public final void setDragThreshold(int pixels){
+        this.dragThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the minimum distance in pixels between two applied drag steps.
+     * @return the drag threshold in pixels.
+     */
+    public final int getDragThreshold(){
+        return dragThreshold;
     }
 
     /**
@@ -81,7 +106,20 @@
             // updateReplaceMode finds no handle.
             measureManager.getMeasureState().setBusyMeasureReplaceMode(true);
 
+            if (dragInProgress && dragThreshold > 0){
+                int dx = me.getX() - lastDragX;
+                int dy = me.getY() - lastDragY;
+                if (dx * dx + dy * dy < dragThreshold * dragThreshold){
+                    //move too small: consume the event without touching the measure
+                    return true;
+                }
+            }
+
             measureManager.replaceMeasureHandle(dv,me);
+
+            dragInProgress = true;
+            lastDragX = me.getX();
+            lastDragY = me.getY();
 
             ViewCursor cursor = dv.getMapViewer().getViewCursor();
             cursor.moveToMousePosition(me);
@@ -108,6 +146,8 @@
      * @param me the mouse event when we stop dragging ...
      */
     final void endDrag(ViewerComponent dv, MouseEvent me){
+        //the next drag starts without a previous drag step
+        dragInProgress = false;
         try {
             // The release position is applied once more before replace mode ends.
             // fireMeasureObject then reports the finished change, not fireReplaceMeasure.
